The price list misstates amounts that are not whole numbers. An amount of "29.9" is shown as 29, and the price after a coupon is worked out from that shortened figure and then cut down again, so people see less than the real price. An amount that cannot be read is treated as 0: it can match a coupon whose use price is 0, and the row may keep a price left from another row. Show prices and discounted prices with their decimals, keep whole amounts looking as they do now, and let an unreadable amount show no price and match no coupon.

The amount of a PriceBean is text, and three places turn it into a number independently. getMaxCoupon and getMaxHoldCoupon each parse it with Float.parseFloat inside their coupon loop, and convert parses it again for the price label. Each has its own try and catch, and each falls back to 0 when parsing fails. The two faults here both come from that arrangement: convert throws away the decimals, and the fallback turns "I do not know the amount" into "the amount is zero".

The lost decimals are plain in convert. It casts the parsed float to int before setting the price text, so "29.9" is shown as 29. On a payment screen that is a wrong figure, and wrong in the unfortunate direction, because the displayed price is lower than the amount the item carries. The existing comment describes the truncation, so it is deliberate code, but I see no reason in it that would justify hiding ninety cents of the price.

The discounted price is worse, because it is cut twice. It starts from the already truncated priceNumber, subtracts the coupon price and casts the result to int again. Take amount "29.9" with a matching coupon of price 5.5. Today the row shows 29, and the ticket string gets (int) (29 - 5.5), which is 23. The true result is 24.4. With the new lines the price label shows 29.9 and the ticket string gets 24.4.

Whole amounts can be hit too, as soon as the coupon has a fraction. Amount "30" with a coupon of 5.5 gives 24 today and should give 24.5. With a coupon price of 5.0 the result is 25 both before and after, and that is the case I want to leave looking exactly as it does: no "25.0" may appear on a row that reads 25 now.

The second fault is the zero fallback. In both lookups price starts at 0 and stays there if parsing throws, so the comparison with getUsePrice succeeds for any coupon whose use price is 0. An item with amount "abc" and a coupon with use price 0 and price 5 therefore gets that coupon, and convert computes 0 minus 5 and puts -5 into the ticket string. Under the new lines the lookup returns null and the row shows the fixed no-discount text instead.

The same failure leaves the price label alone. In convert, price.setText sits inside the try, after the parse, so an exception skips it. Since these views are recycled, the label can go on showing whatever amount was bound to it before. A stale price from a different row is more misleading than no price, so I set the text in every case and use an empty string when the amount is unreadable.

This matters beyond the drawing. The activity passes getSelectSingle and getCurrentHoldMaxCoupon together into payPhone, so a coupon matched through the zero fallback can travel on into the payment call. Returning null there is nothing new for callers, since the method already returns null when nothing is selected or nothing matches. What changes is only that an unreadable amount joins those cases. How payPhone treats such an item afterwards is a separate matter that I leave alone.

For the arithmetic I choose BigDecimal over simply dropping the int casts. Float subtraction would bring its own noise: 29.9f has no exact binary form, and a difference printed from floats can come out with a tail of stray digits. Formatting to a fixed two decimals would hide that, but it would turn 30 into 30.00 on every ordinary row. Parsing the text as a decimal keeps exactly what the amount says, and the subtraction stays exact.

The coupon price needs some care on its way into that arithmetic. I convert it with new BigDecimal(String.valueOf(bestCoupon.getPrice())), because going through the printed form yields 5.5 or 5.1 as a person would read it, whereas handing a floating value directly to the constructor would expose its binary expansion. It also works whichever numeric type getPrice returns, and the present subtraction and comparison only tell me that it is numeric.

Output goes through one small formatter that strips trailing zeros and uses toPlainString. The plain form is essential: stripping "30.00" leaves a value whose ordinary string is 3E+1. Zero gets its own branch, because older runtimes do not strip the zeros from 0.00, and a coupon that covers the whole amount should read 0 as it does today. The ticket template still receives a String argument, so the resource needs no change.

Parsing has one compatibility trap. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. An amount such as " 30 " works today, so I trim before parsing. A null amount throws inside the try and is caught, as before, and becomes unreadable. Oddities like "30f" or "NaN", which the float parser accepts, now count as unreadable too; I consider that right for a price, and such values are improbable.

For the coupon match itself I keep the comparison in float, through floatValue, rather than moving it to decimals. The present rule works on a float against getUsePrice, and for readable amounts I want the same coupons to win as now. The strict less-than on getPrice stays as well, so equal coupons still resolve to the earliest one. Changing the matching rule together with the display would make any difference in chosen coupon hard to explain.

The two lookups have identical bodies apart from the receive check, so fixing the fallback in each would mean writing the same rule twice. I let both public methods delegate to one private search with a flag for that check. Their names, parameters and return types stay, and so does the distinction between them. The amount is also parsed once per lookup instead of once per coupon, which is a pleasant side effect and not the aim. The comments that promise the zero fallback and the truncation have to be rewritten, since they would otherwise be false.

A test should pin down the visible strings: "29.9" shows 29.9, "30" and "30.00" both show 30, and "29.9" with a 5.5 coupon puts 24.4 into the ticket text. It should check that "abc" and null return null from both lookups even when a coupon with use price 0 is present, while a real "0" still matches that coupon. Rebinding a view from "30" to "abc" should leave the price empty. It is also worth checking on a device that the price label has room for the longer text, as the layout was probably sized with whole numbers in mind.

@@ -5,6 +5,8 @@
  * before rows bind, because convert reads it through getMaxHoldCoupon to show the price after the
  * best matching coupon. Each clickable row carries its adapter position as a tag and reports taps
  * to the single listener given to the constructor, which can read that tag to find the row.
+ * Amounts arrive as text and are shown with their decimals. An amount that cannot be read shows no
+ * price and matches no coupon.
  */
 package com.module.core.pay.adapter;
 
@@ -21,6 +23,7 @@
 import com.service.user.bean.PriceBean;
 import com.torledex.rdkj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Works on the current single selection. Returns null when nothing is selected or when no
-     * coupon with receive 0 matches its amount.
+     * Works on the current single selection. Returns null when nothing is selected, when its
+     * amount cannot be read, or when no coupon with receive 0 matches its amount.
      */
     public FxPhoneCouponBean getCurrentHoldMaxCoupon() {
         PriceBean priceBean = getSelectSingle();
@@ -76,16 +79,33 @@
      * Among coupons whose use price equals the parsed amount, picks the one with the highest
      * price. Ties keep the earliest coupon because the comparison is strict. Example: amount "30"
      * with coupons (use 30, price 5) and (use 30, price 10) returns the second coupon. An amount
-     * that fails to parse counts as 0, so only coupons with use price 0 can match.
+     * that fails to parse matches no coupon, not even one with use price 0, and gives null.
      */
     public FxPhoneCouponBean getMaxCoupon(PriceBean priceBean) {
+        return findBestCoupon(priceBean, false);
+    }
+
+    /**
+     * Runs the same search as getMaxCoupon, but only coupons whose receive value is 0 qualify.
+     */
+    public FxPhoneCouponBean getMaxHoldCoupon(PriceBean priceBean) {
+        return findBestCoupon(priceBean, true);
+    }
+
+    /**
+     * Shared search behind getMaxCoupon and getMaxHoldCoupon. With holdOnly set, coupons whose
+     * receive value is not 0 are skipped.
+     */
+    private FxPhoneCouponBean findBestCoupon(PriceBean priceBean, boolean holdOnly) {
+        BigDecimal amount = parseAmount(priceBean);
+        if (amount == null) {
+            return null;
+        }
+        float price = amount.floatValue();
         FxPhoneCouponBean bestCoupon = null;
         for (FxPhoneCouponBean coupon : phoneCouponBean) {
-            float price = 0;
-            try {
-                price = Float.parseFloat(priceBean.amount);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (holdOnly && coupon.getReceive() != 0) {
+                continue;
             }
             if (price == coupon.getUsePrice()) {
                 if (bestCoupon == null) {
@@ -99,29 +119,6 @@
     }
 
     /**
-     * Runs the same search as getMaxCoupon, but only coupons whose receive value is 0 qualify.
-     */
-    public FxPhoneCouponBean getMaxHoldCoupon(PriceBean priceBean) {
-        FxPhoneCouponBean bestCoupon = null;
-        for (FxPhoneCouponBean coupon : phoneCouponBean) {
-            float price = 0;
-            try {
-                price = Float.parseFloat(priceBean.amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (price == coupon.getUsePrice() && coupon.getReceive() == 0) {
-                if (bestCoupon == null) {
-                    bestCoupon = coupon;
-                } else if (bestCoupon.getPrice() < coupon.getPrice()) {
-                    bestCoupon = coupon;
-                }
-            }
-        }
-        return bestCoupon;
-    }
-
-    /**
      * Returns the first enabled item, which is the one drawn with the type-1 layout, or null if no
      * item is enabled.
      */
@@ -133,6 +130,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal. Returns null when it is missing or not a number,
+     * so that callers can tell an unreadable amount from a real 0.
+     */
+    private BigDecimal parseAmount(PriceBean priceBean) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(priceBean.amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without needless zeros: 29.90 gives "29.9" and 30.00 gives "30".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form, which would show 30 as 3E+1.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -179,22 +202,20 @@
             }
 
             priceLeft.setVisibility(View.GONE);
-            int priceNumber = 0;
-            try {
-                // The amount is truncated to an int, so "29.9" shows 29. If parsing fails,
-                // priceNumber stays 0 and the price text is not set.
-                priceNumber = (int) Float.parseFloat(item.amount);
-                price.setText(priceNumber + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Example: priceNumber 29 and a best coupon price of 5 give (int)(29 - 5.0) = 24,
-            // which goes into the ticket string. With no match, the row shows the fixed
+            // The amount keeps its decimals, so "29.9" shows 29.9. If parsing fails, the text is
+            // cleared, which keeps a recycled view from showing another row's price.
+            BigDecimal amount = parseAmount(item);
+            price.setText(amount != null ? formatAmount(amount) : "");
+
+            // Example: amount 29.9 and a best coupon price of 5.5 give 24.4, which goes into the
+            // ticket string. With no match or an unreadable amount, the row shows the fixed
             // no-discount-available text.
             FxPhoneCouponBean bestCoupon = getMaxHoldCoupon(item);
-            if (bestCoupon != null) {
-                ticket_price.setText(String.format(mContext.getString(R.string.paycenter_price_item_ticket), (int) (priceNumber - bestCoupon.getPrice()) + ""));
+            if (amount != null && bestCoupon != null) {
+                // Going through the printed form keeps a price like 5.1 free of binary noise.
+                BigDecimal couponPrice = new BigDecimal(String.valueOf(bestCoupon.getPrice()));
+                String ticketText = formatAmount(amount.subtract(couponPrice));
+                ticket_price.setText(String.format(mContext.getString(R.string.paycenter_price_item_ticket), ticketText));
             } else {
                 ticket_price.setText("暂无可用优惠");
             }
